The help search test only ever submits one plain word, so it says nothing about terms that need care when they go into a link. People type several words, an ampersand, a percent or plus sign, a hash, or accented letters, and any of these could arrive at the site cut short or altered while the test still passes. Please extend the support hub tests so that such terms are shown to open the site's search page for exactly what was typed. Keep the present checks for the blank search and the plain word.

The present help search test submits two inputs through the same field. A field of two spaces must start no activity, and " esim " must open the page for search?q=esim. The second input does show that the outer spaces go, but what remains is four ASCII letters. A link carries those letters identically whether or not the term is encoded on the way, so the assertion cannot tell a careful implementation from one that simply joins the text to the end of the address.

That matters because a search box takes free text. If "bill & payment" were joined raw, the ampersand would end the q parameter: the site would see q as "bill " and a stray second parameter named " payment". With "50% off #1+1?" the hash would start a fragment, leaving only "50% off " in the query, and the percent sign would stand in front of something that is no escape. I expect the app encodes the term properly, but that is an inference, and nothing in this test would notice if it stopped doing so.

The obvious way to extend the test is to add more expected strings of the search?q=esim sort. I don't want that, because a space may rightly be written as %20 or as a plus sign, and the test would then fix one spelling where the site should accept either. What counts is the term the site reads back. So I parse the opened address with Android's Uri and compare the decoded q. Its getQueryParameter turns both spellings into a space, and an escaped plus stays a plus.

Comparing q alone would give poor failures, and it could miss extra parameters. So I also take the page for search?q=esim as a model and require the same path and the same set of parameter names, and I require that there is no fragment. For "bill & payment" properly encoded, the names are just q and its value is the whole phrase. For the raw form the names differ and the test fails there, before the value is even looked at. For the raw "50% off #1+1?" the fragment is "1+1?", and the null check on it catches that.

The accented case does a different job. Uri hands back a raw accented letter as it is, so that test does not prove that the letter is escaped. What it does pin down is that, if it is escaped, the bytes are UTF-8; another charset would decode to something other than the term typed. I write the letter as a Unicode escape in the source so that the test doesn't depend on how the file itself is read by the compiler.

Each new term gets its own test and its own hub. The opened page comes from WebViewActivityTest.openedPage, and whether that consumes the started intent or only looks at it still has to be checked before one hub could serve several searches. One search per hub avoids the question, and a failure then names the kind of term that broke. The price is a sign-in per case, which I accept for three cases. That helper's result is split at the vertical bar, as the existing test does, so I keep that character out of the terms.

The steps for reaching the field and submitting text would now be needed in several places, so I move them into two small private helpers: one scrolls the list to its top and returns the field, the other sets the text and sends the search action. The existing test goes through them with the same inputs in the same order, and it still idles before checking that the blank search started nothing. The field is fetched once there, as today, so no second scroll comes between the two searches.

The hub method stays as it is, signature and waiting included, since the report issue test also opens its hub through it. No production behaviour changes. If one of the new cases fails on first run, that points to how the search builds its link, and the remedy belongs there and not in a looser assertion. The plain-word check keeps comparing the exact address, so the simple case remains as strict as it is now.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,29 @@
         return activity;
     }
 
+    /** The help search field, at the top of the hub's list. */
+    private static EditText searchField(SupportActivity activity) {
+        ((RecyclerView) activity.findViewById(ViewIds.supportPageItemsList)).scrollToPosition(0);
+        return AppDriver.shown(activity, R.id.supportSearch);
+    }
+
+    private static void submitSearch(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches a new hub for the term: the site's search page opens, and reads back exactly that term. */
+    private static void assertSearchesFor(String term) {
+        SupportActivity activity = hub();
+        submitSearch(searchField(activity), term);
+        Uri plain = Uri.parse(WebViewActivityTest.page("search?q=esim"));
+        Uri opened = Uri.parse(WebViewActivityTest.openedPage(activity).split("\\|")[0]);
+        assertEquals(plain.getPath(), opened.getPath());
+        assertNull(opened.getFragment());
+        assertEquals(plain.getQueryParameterNames(), opened.getQueryParameterNames());
+        assertEquals(term, opened.getQueryParameter("q"));
+    }
+
     /**
      * On a 320 dp wide screen, each "Contact us" tile's label has room for its longest word (half the text size a letter);
      * a help category opens its page on the site under its name.
@@ -68,14 +92,11 @@
     @Test
     public void helpSearchOpensTheSitesSearchPage() {
         SupportActivity activity = hub();
-        ((RecyclerView) activity.findViewById(ViewIds.supportPageItemsList)).scrollToPosition(0);
-        EditText field = AppDriver.shown(activity, R.id.supportSearch);
-        field.setText("  ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText field = searchField(activity);
+        submitSearch(field, "  ");
         AppDriver.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        field.setText(" esim ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(field, " esim ");
         assertEquals(WebViewActivityTest.page("search?q=esim"), WebViewActivityTest.openedPage(activity).split("\\|")[0]);
     }
 
@@ -90,4 +111,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:8005550199", call.getDataString());
     }
+
+    /** A term of several words with an ampersand stays one term, and adds no parameter to the search page. */
+    @Test
+    public void helpSearchKeepsSeveralWordsTogether() {
+        assertSearchesFor("bill & payment");
+    }
+
+    /** The marks that have a meaning of their own in a link reach the site as typed. */
+    @Test
+    public void helpSearchKeepsTheMarksOfALink() {
+        assertSearchesFor("50% off #1+1?");
+    }
+
+    /** Accented letters reach the site as typed. */
+    @Test
+    public void helpSearchKeepsAccentedLetters() {
+        assertSearchesFor("se\u00f1al");
+    }
 }
